Only one of the gift service calls, the rich info query for the current user, can work out by itself which mType belongs to the office the application is in. Saving the greet threshold, sending a gift, listing received gifts and querying rich info for a chosen account all need the caller to supply the number, so the rule gets repeated or hard-coded elsewhere. Let callers ask any of these calls to use the current office, and let them read that office's type for themselves. Explicit types must keep going out exactly as given.

The rule that ties an office to an mType sits inside fetchRichManagerForCurrentUser, as the expression LXApplication.getInstance().isDefaultOffice() ? 3 : 1. It is correct there, but nothing else can reach it. Each of the other calls takes an int and puts it straight into RequestParams under "mType", so whoever calls them has to know the two numbers and the condition between them.

That is awkward because these calls belong together. A screen that shows rich info for the current office and then sends a gift wants both requests to carry the same type. Today the first can be derived from the application and the second must be supplied. I know that the greeting gift screen passes a literal 3 and that other screens pass an office id field of their own, so the knowledge is already spread out.

What I want is one value that a caller can hand over in place of an mType, meaning "whatever office the application is in now". I add a public constant, M_TYPE_CURRENT_OFFICE, and a small private method, resolveMType, which turns it into the real type just as the parameter is added. The five places that add "mType" all go through it, so the option means the same thing everywhere.

The obvious alternative is to follow the shape already here and write a ForCurrentUser twin for each call. That would mean four more public methods repeating long parameter lists, and rich info for a chosen account would need yet another variant. A value accepted in the existing mType position leaves every signature alone and combines with the other arguments freely.

The choice of value matters, because it shares an int with real types. Zero is a poor candidate: an office id field that has not been set yet would be zero and would silently start to mean something. Minus one is a common marker for "none", so it carries the same risk. I take Integer.MIN_VALUE, which no real type is likely to use. The one behavioural difference for existing arguments is that this exact number is no longer sent to the server literally.

Take sendGift with mtype 1 while the application is in the default office. Under the present lines the request carries mType=1, and under the new ones resolveMType sees an ordinary number and returns 1, so it still carries mType=1. The explicit argument wins over the application's state, which is what I want for screens that act on an office other than the current one.

Now take the same call with M_TYPE_CURRENT_OFFICE. The present code has no such notion and would send -2147483648 as the type. With the new lines the default office gives mType=3 and any other office gives mType=1. The marker itself never leaves the class.

fetchRichManagerForCurrentUser should stop carrying its own copy of the rule. It can pass the constant to fetchRichManagerByType, which hands it on to fetchRichManager with an account id of 0, and the type is settled there. The result is the same as now: 3 in the default office, 1 otherwise. The office is read slightly later, after the RequestParams object is created, but still within the same call and before the type is added.

Timing needs a decision. The existing comment says the office check is read on every call so that the type follows the application's state. I keep that property: nothing is stored, and a caller that holds the constant in a field gets a fresh answer for each request. Resolving once and remembering the answer would go stale as soon as the user switched office.

That freshness has a cost for the two paged calls, fetchReceivedGifts and fetchReceiveList. If a screen passes the constant for page one, the user switches office, and the screen then asks for page two, the pages would come from different types. Suppose the office is the default one at first: page one goes out with mType=3 and page two with mType=1, and the appended list mixes the two. The class cannot detect this, since it does not know which requests belong to one list.

So callers also need a way to take the answer once and hold on to it. I make the rule itself available as a public method, currentOfficeMType, which returns 3 or 1 for the present moment. A paged screen calls it before its first page and passes the resulting number for every page after that, and explicit numbers are never altered. resolveMType uses the same method, so the rule still exists in one place. I put a short warning beside both paged requests, where someone passing the constant is most likely to read it.

In sendGift there is a second trap, which is that type and mtype stand next to each other in the argument list and both are ints. type goes out as its own parameter and must not be resolved; only the mType value is. If someone passes the constant in the type position, it would be sent unchanged, and I see no sound way to guess otherwise. A comment at that spot says which of the two accepts the marker. The two plain numbers get private names as well, M_TYPE_DEFAULT_OFFICE and M_TYPE_OTHER_OFFICE, so that the conditional reads as a rule. They stay private, because a caller who wants the current office should use the constant or the method, and one who wants a specific type already has a number to pass.

Nothing about the wire format moves. The parameter is still called "mType", it is still added as an int, and it keeps its position among the other parameters in every request. Callers that exist today compile without changes and their explicit values are sent as before. I leave the screens alone: whether the literal 3 in the greeting gift screen is deliberate or merely a shortcut has to be checked there before anyone swaps it for the new option.

A test should pin down the resolution through the parameters that leave the class. For each of the five requests, an explicit 1 and an explicit 3 must go out as 1 and 3 whatever the office is, and zero must go out as zero. With the constant, the default office must give 3 and another office must give 1. One more case should switch the office between two calls that pass the constant and expect the second request to follow, while two calls that pass a saved currentOfficeMType result must carry the same number. Since the office comes from LXApplication.getInstance(), such a test probably needs a stand-in for the application object.

@@ -5,6 +5,11 @@
  * instead wrap the caller's RichInfoListener in RichInfoCallback, which parses the reply into a
  * map first. The class keeps no state, so calls can come in any order. It also sorts parsed gift
  * lists with GiftPriceComparator.
+ *
+ * Every call that takes an mType also accepts M_TYPE_CURRENT_OFFICE. That value never reaches the
+ * server: it is replaced by the type of the office the application is in when the request is built,
+ * so a screen can query rich info, send gifts and list received gifts for the current office
+ * without working the type out itself. Any other mType is sent exactly as given.
  */
 package com.valleren.flower;
 
@@ -24,6 +29,20 @@
  */
 
 public class FlowerApi {
+
+    /**
+     * 可代替 mType 传入本类的任意请求，表示应用当前所在的办公室。
+     * 每次发请求时才换算成真实的类型，该值本身不会发给服务端。
+     *
+     * 取 Integer.MIN_VALUE，避免与真实的 mType 或未赋值的 0 冲突。
+     */
+    public static final int M_TYPE_CURRENT_OFFICE = Integer.MIN_VALUE;
+
+    //  默认办公室的 mType
+    private static final int M_TYPE_DEFAULT_OFFICE = 3;
+
+    //  其他办公室的 mType
+    private static final int M_TYPE_OTHER_OFFICE = 1;
 
     public static final String SEND_GIFT_URL = AppConstants.apiBaseUrl
             + "mutual/flower/sendGift3.jsp";
@@ -45,11 +64,16 @@
     private static final String GREET_THRESHOLD_URL = AppConstants.apiBaseUrl
             + "mutual/flower/GreetThreshold.jsp";
 
-    // 阈值
+    /**
+     * 阈值
+     *
+     * @param mType 真实的类型，或 M_TYPE_CURRENT_OFFICE
+     */
     public static void saveGreetThreshold(Context context,int mType ,int flag ,String types ,RequestListener requestListener){
         // The three values go out under the same names the server reads: mType, flag and types.
-        RequestParams params = new RequestParams();
-        params.add("mType", mType);
+        // Only mType can differ from the argument, when the caller asks for the current office.
+        RequestParams params = new RequestParams();
+        params.add("mType", resolveMType(mType));
         params.add("flag",flag);
         params.add("types",types);
         NetRequest.request(context, GREET_THRESHOLD_URL, params, requestListener);
@@ -63,7 +87,9 @@
     public static void fetchRichManager(Context context, int mtype,
                                         long showAccountId, RichInfoListener listener) {
         RequestParams params = new RequestParams();
-        params.add("mType", mtype);
+        // The office and the account are independent: the current office can be combined with any
+        // showAccountId.
+        params.add("mType", resolveMType(mtype));
         if (showAccountId != 0) {
             params.add("showAccountId", showAccountId);
         }
@@ -79,13 +105,37 @@
         fetchRichManager(context, mType, 0, listener);
     }
 
-    // 默认办公室时 mType 为 3，否则为 1
+    // 按当前办公室查询富财信息，mType 的取值见 currentOfficeMType
     public static void fetchRichManagerForCurrentUser(Context context,
                                                       RichInfoListener listener) {
+        fetchRichManagerByType(context, M_TYPE_CURRENT_OFFICE, listener);
+    }
+
+    /**
+     * 当前办公室对应的 mType：默认办公室时为 3，否则为 1
+     *
+     * 分页加载时，应在请求第一页之前取一次，并用于后续各页，
+     * 否则中途切换办公室会使各页来自不同的办公室。
+     */
+    public static int currentOfficeMType() {
         // The office check is read on every call, so the type follows the application's current
         // state.
-        fetchRichManagerByType(context,
-                LXApplication.getInstance().isDefaultOffice() ? 3 : 1, listener);
+        return LXApplication.getInstance().isDefaultOffice()
+                ? M_TYPE_DEFAULT_OFFICE : M_TYPE_OTHER_OFFICE;
+    }
+
+    /**
+     * 把调用方传入的 mType 换算成发给服务端的值
+     *
+     * 只有 M_TYPE_CURRENT_OFFICE 会被替换，其他值原样返回。
+     */
+    private static int resolveMType(int mType) {
+        if (mType == M_TYPE_CURRENT_OFFICE) {
+            return currentOfficeMType();
+        }
+        // An explicit type wins over the application's state, so a screen can still act on an
+        // office other than the current one.
+        return mType;
     }
 
     /**
@@ -103,7 +153,9 @@
         // client is always sent as 1, whatever the caller passes; receiverId carries the receiver
         // argument.
         params.add("client", 1);
-        params.add("mType", mtype);
+        // Only mtype accepts M_TYPE_CURRENT_OFFICE. type is the kind of gift and always goes out as
+        // given.
+        params.add("mType", resolveMType(mtype));
         NetRequest.request(context, SEND_GIFT_URL, params, listener);
     }
 
@@ -117,7 +169,9 @@
         params.add("showAccountId", showAccountId);
         params.add("pagenum", pagenum);
         params.add("qType", qType);
-        params.add("mType", mType);
+        // M_TYPE_CURRENT_OFFICE is resolved again for each page. To keep all pages on one office,
+        // pass the result of a single currentOfficeMType() call instead.
+        params.add("mType", resolveMType(mType));
         // The boolean goes out as a number: today=true sends today=1, false sends 0.
         params.add("today", today ? 1 : 0);
         NetRequest.request(context, RECEIVE_DETAIL_URL, params, listener);
@@ -132,7 +186,9 @@
         params.add("today", today ? 1 : 0);
         params.add("pagenum", pagenum);
         params.add("qType", qType);
-        params.add("mType", mType);
+        // Resolved per page as in fetchReceivedGifts, so a paged list should pass a saved
+        // currentOfficeMType() value.
+        params.add("mType", resolveMType(mType));
         NetRequest.request(context, RECEIVE_LIST_URL, params, listener);
     }
 
